Every home tab should have one fragment that is its own. Today getItem builds a new fragment on each call for the topic, live and unrecognised tabs, so NewHomeFragment, which asks getItem for the current page, gets one that was never on screen. Conversely, two tabs that share a name get the same instance, which the pager cannot add twice, and a second web tab never opens its own URL. refreshHotFragment can also give the recommend page the first tab's style. Repeated requests for a tab should return the same fragment, configured from that tab's own entry. Existing getters must keep working.

The job of this adapter is to map each entry of homeTabsInfo.tabs to a fragment, and I think the mapping is wrong in two opposite ways. For some tabs it yields too many fragments, and for others it yields too few. Both faults come from the same place: each tab name decides for itself whether and how its instance is remembered.

The "too many" case is in getItem. The branches for tabTopic, tabLive, tabLiveNew, tabLiveDigest and tabLiveTabs construct a fragment on each call, as does the final else branch. That would be harmless if only the pager called getItem, but NewHomeFragment calls it as well, both with currentIndex and with a position, to get hold of a page. For a live tab it receives an object that the pager has never added, so whatever it then does to that object probably has no visible effect.

The "too few" case comes from the fields and from webFragments. Two entries named follow both resolve to quan5Fragment. FragmentStatePagerAdapter adds whatever getItem returns to the fragment manager, and adding a fragment that is already added throws an IllegalStateException. The tab list can come from the homeTabs JSON setting, so nothing in this mapping rules out a repeated name.

Web tabs have an extra variant of this. webFragments is keyed by name only, and the lookup happens before web_url is read. If two web tabs share a name, whichever is requested first decides the URL for both, and the other URL is never loaded.

The third fault is in refreshHotFragment. When mainHot4Fragment is still null, it calls getMainHot4Fragment(0), and that getter takes the style from the tab at index 0. Suppose the tabs are create with style 0 and recommend with style 2. A refresh before the recommend page is built sets style 0 on it, and the value stays wrong until something calls the getter with index 1. Under the new lines the refresh first finds index 1, so style 2 is set straight away.

I want one rule: a tab's fragment lives in one map, under a key that identifies the tab. The obvious key is the position, but the existing getters argue against it. getMainHot4Fragment and its siblings take an index, yet today they return the same instance whatever index is passed, and callers elsewhere may rely on that. Keying by position would give them a second fragment as soon as the index differed.

The tab object itself is another possible key. The drawback is that a replaced homeTabsInfo would orphan every fragment already built, whereas the present fields survive a replacement because they depend only on the name. I therefore use the kind, the name and an occurrence number, where the occurrence counts earlier tabs with the same kind and name. In a list without repeats the occurrence is always 0, so the native getters keep returning one instance for any index. If the tab at the given index is not of the requested kind and name, the occurrence is also 0.

The kind in the key has to follow the dispatch in getItem. Web has its own branch, every other non-empty kind is dispatched by name, and an empty kind falls back to Quan5Fragment. isTab therefore reduces a tab's kind to kindWeb, kindNative or null. A web tab named recommend then cannot be mistaken for the native recommend tab, either in the map or in the search that refreshHotFragment performs.

Take two web tabs, both named shop, with different web_url values at positions 1 and 2. At present getItem(1) builds a fragment for the first URL and stores it under shop, and getItem(2) returns that same object. With the new key, position 1 has occurrence 0 and position 2 has occurrence 1, so getItem(2) builds a second H5CommonFragment with its own URL. Both still receive shop through setSubTabName, as they should, because that is their name.

Take a live tab at position 0 as the second example. Today, two calls to getItem(0) run HomeLiveHotFragment.newInstance twice and return two objects. Afterwards the first call stores its result and the second returns the stored one, so NewHomeFragment gets the object that the pager obtained from the same method. The arguments to newInstance do not change.

pageFor is generic with a reified type, so that each getter keeps its concrete return type without an unchecked cast. What each getter configures stays as it is. Quan5Fragment, MainHot4Fragment, GroupFragmentV3 and DoubleRowFlowFragment have their style reapplied on each call. Create2Fragment gets its style and the setBannerAutoScrollAllowed(false) call only when it is first built. The old_friend arguments are attached once, inside the creation lambda, before the fragment is handed out.

Some edges stay deliberately as they are. A position at or beyond count still gets a fresh Quan5Fragment, because there is no tab for it to belong to. If no native recommend tab exists, refreshHotFragment still passes index 0, so it acts on a fragment that no page shows, with the first tab's style. isTab reads the list with getOrNull, so computing a key never throws for a bad index.

The cost is that the topic and live fragments now live as long as the adapter does, and the same instance may be added again after the pager has removed it. The follow, recommend and hot pages already work that way, but I still have to check that the topic and live classes tolerate having their view created a second time. Fragments that the framework restores by itself after process death do not pass through getItem, so they are not in the map; the present fields have the same limit.

A test should pin down that getItem returns the same object twice for a live, a topic, an unrecognised and a kindless tab. It should also check that two follow tabs, and two web tabs with one name, give different objects, with each web fragment built from its own web_url. For compatibility, getQuan5Fragment with two different indexes should return one instance when follow occurs once. Finally, calling refreshHotFragment first, with recommend at index 1, should leave that fragment with the style of tab 1, and getItem(1) should then return the same fragment.

@@ -2,9 +2,9 @@
  * Builds the home pager's tabs and their fragments. At creation the tab list is read from the
  * homeTabs JSON setting, or built from defaults when that is absent or has no tabs. Before the
  * user has agreed to the policy, a channel containing xiaomi loses its web tabs. getItem picks a
- * fragment by the tab's kind and then by its name. The follow, create, recommend, group,
- * old_friend and hot tabs, and every web tab name, reuse one instance held in a field or map,
- * while the other tabs are created anew.
+ * fragment by the tab's kind and then by its name. Every tab has one fragment of its own, built on
+ * first request and kept in a map, so repeated calls for a tab return the same instance and tabs
+ * that share a name do not share a fragment.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -39,16 +39,6 @@
                                   var context: Context,
                                   private var showMainTabs: Boolean) : FragmentStatePagerAdapter(fm) {
     /**
-     * Created lazily by the get methods and kept for the adapter's life, so repeated getItem calls
-     * for these tabs return the same fragment.
-     */
-    private var quan5Fragment: Quan5Fragment? = null
-    private var create2Fragment: Create2Fragment? = null
-    private var mainHot4Fragment: MainHot4Fragment? = null
-    private var groupFragment: GroupFragmentV3? = null
-    private var oldFriendFragment: DoubleRowFlowFragment? = null
-
-    /**
      * Only the web kind has its own branch in getItem; native and any other non-empty kind are
      * dispatched by tab name.
      */
@@ -69,17 +59,17 @@
     private val tabLiveNew = "live_new"
     // The hot page of HomeFragmentPagerAdapter
     private val tabHot = "hot"
-    private var mainHot2Fragment: MainHot2Fragment? = null
     // The live digest page (直播 of HomeFragmentPagerAdapter when the live tab mode is not 1)
     private val tabLiveDigest = "live_digest"
     // The live channel page (直播 of HomeFragmentPagerAdapter when the live tab mode is 1)
     private val tabLiveTabs = "live_tabs"
 
     /**
-     * Keyed by tab name, so two web tabs with the same name share the fragment built for whichever
-     * one was requested first.
+     * Identifies a tab's fragment. occurrence counts the earlier tabs of the same kind and name, so
+     * it is 0 unless the list repeats a tab; kind is null for a tab without one.
      */
-    private var webFragments = HashMap<String, H5CommonFragment>()
+    private data class PageKey(val kind: String?, val name: String, val occurrence: Int)
+    private val pages = HashMap<PageKey, Fragment>()
     var homeTabsInfo: HomeTabsInfo = HomeTabsInfo()
         private set
 
@@ -115,13 +105,10 @@
     }
 
     fun refreshHotFragment(type: String, tab: String?, hiddenTabs: Boolean) {
-        // When the recommend fragment has not been built yet it is created here. Its style then
-        // comes from the tab at index 0, not from the recommend tab's own position.
-        var hotFrg = mainHot4Fragment
-        if (hotFrg == null) {
-            hotFrg = getMainHot4Fragment(0)
-        }
-        hotFrg!!.selectTabAndRefresh(type, tab, hiddenTabs)
+        // The fragment is created here if needed, with the style of the first recommend tab. Index
+        // 0 only stands in when the list has no such tab.
+        val index = (0 until count).firstOrNull { isTab(it, kindNative, tabRecommend) } ?: 0
+        getMainHot4Fragment(index).selectTabAndRefresh(type, tab, hiddenTabs)
     }
 
     fun getTabName(position:Int):String{
@@ -161,110 +148,123 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Out-of-range, missing or kindless tabs each get a fresh, uncached Quan5Fragment rather
-        // than an empty page.
+        // An out-of-range position gets a fresh Quan5Fragment; a missing or kindless tab keeps a
+        // Quan5Fragment of its own rather than an empty page.
         if (position >= count) {
             return Quan5Fragment()
         }
         val tabItem = homeTabsInfo?.tabs?.get(position)
         if (tabItem == null || TextUtils.isEmpty(tabItem.kind)) {
-            return Quan5Fragment() // 类型不存在，显示广场，不显示空fragment
+            return pageFor(pageKey(null, tabItem?.name ?: "", position)) { Quan5Fragment() } // 类型不存在，显示广场，不显示空fragment
         }
         return when (tabItem.kind) {
             kindWeb -> getH5CommonFragment(position)
             else -> {
-                // Topic and the four live names build a new fragment on each call, and hot is
-                // cached in mainHot2Fragment. Unknown names get a new Quan5Fragment.
+                // Unknown names show a Quan5Fragment, kept per tab like every other page.
+                val key = pageKey(kindNative, tabItem.name ?: "", position)
                 when (tabItem.name) {
                     tabFollow -> getQuan5Fragment(position)
                     tabCreate -> getCreate2Fragment(position)
                     tabRecommend -> getMainHot4Fragment(position)
                     tabGroup -> getGroupFragment(position)
                     tabOldFriend -> getOldFriendFragment(position)
-                    tabTopic -> cn.galvivo.modules.main.ui.fragment.MainTopicFragmentNew()
-                    tabLive -> HomeLiveHotFragment.newInstance("8890", "直播", true)
-                    tabLiveNew -> HomeLiveNewFragment.newInstance("8890", "直播", true)
-                    tabHot -> mainHot2Fragment ?: MainHot2Fragment().also { mainHot2Fragment = it }
-                    tabLiveDigest -> cn.galvivo.modules.main.ui.fragment.SubLiveDigestFragment.newInstance("8890", "直播", true)
-                    tabLiveTabs -> cn.galvivo.modules.main.ui.fragment.NewLiveFragment()
+                    tabTopic -> pageFor(key) { cn.galvivo.modules.main.ui.fragment.MainTopicFragmentNew() }
+                    tabLive -> pageFor(key) { HomeLiveHotFragment.newInstance("8890", "直播", true) }
+                    tabLiveNew -> pageFor(key) { HomeLiveNewFragment.newInstance("8890", "直播", true) }
+                    tabHot -> pageFor(key) { MainHot2Fragment() }
+                    tabLiveDigest -> pageFor(key) { cn.galvivo.modules.main.ui.fragment.SubLiveDigestFragment.newInstance("8890", "直播", true) }
+                    tabLiveTabs -> pageFor(key) { cn.galvivo.modules.main.ui.fragment.NewLiveFragment() }
                     else -> {
-                        Quan5Fragment()
+                        pageFor(key) { Quan5Fragment() }
                     }
                 }
             }
         }
     }
 
+    private fun isTab(position: Int, kind: String?, name: String): Boolean {
+        // Kinds are reduced the way getItem dispatches them: null if empty, web, or else native.
+        val tab = homeTabsInfo?.tabs?.getOrNull(position)
+        val tabKind = if (TextUtils.isEmpty(tab?.kind)) null else if (tab?.kind == kindWeb) kindWeb else kindNative
+        return tabKind == kind && (tab?.name ?: "") == name
+    }
+
+    private fun pageKey(kind: String?, name: String, index: Int): PageKey {
+        // An index that belongs to some other tab stands for the first tab of this kind and name.
+        val occurrence = if (isTab(index, kind, name)) (0 until index).count { isTab(it, kind, name) } else 0
+        return PageKey(kind, name, occurrence)
+    }
+
+    private inline fun <reified T : Fragment> pageFor(key: PageKey, create: () -> T): T {
+        val held = pages[key]
+        if (held is T) return held
+        val built = create()
+        pages[key] = built
+        return built
+    }
+
     fun getQuan5Fragment(index: Int): Quan5Fragment {
-        if (quan5Fragment == null) {
-            quan5Fragment = Quan5Fragment()
-        }
+        val fragment = pageFor(pageKey(kindNative, tabFollow, index)) { Quan5Fragment() }
         // The style is reapplied on every call, so the cached fragment picks up the style of
         // whatever position requests it.
-        quan5Fragment!!.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
-        return quan5Fragment!!
+        fragment.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
+        return fragment
     }
 
     fun getCreate2Fragment(index: Int): Create2Fragment {
-        if (create2Fragment == null) {
-            create2Fragment = Create2Fragment()
+        return pageFor(pageKey(kindNative, tabCreate, index)) {
+            val fragment = Create2Fragment()
             // Unlike the other getters, style and banner auto scroll are set only when the
             // fragment is first built; later calls return it unchanged.
-            create2Fragment!!.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
+            fragment.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
             // showMainTabs is read only here: when it is false, the banner does not auto scroll.
             if (!showMainTabs) {
-                create2Fragment!!.setBannerAutoScrollAllowed(false)
+                fragment.setBannerAutoScrollAllowed(false)
             }
-        }
-        return create2Fragment!!
+            fragment
+        }
     }
 
     fun getMainHot4Fragment(index: Int): MainHot4Fragment {
-        if (mainHot4Fragment == null) {
-            mainHot4Fragment = MainHot4Fragment()
-        }
-        mainHot4Fragment!!.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
-        return mainHot4Fragment!!
+        val fragment = pageFor(pageKey(kindNative, tabRecommend, index)) { MainHot4Fragment() }
+        fragment.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
+        return fragment
     }
 
     fun getGroupFragment(index: Int): GroupFragmentV3 {
-        if (groupFragment == null) {
-            groupFragment = GroupFragmentV3()
-        }
-        groupFragment!!.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
-        return groupFragment!!
+        val fragment = pageFor(pageKey(kindNative, tabGroup, index)) { GroupFragmentV3() }
+        fragment.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
+        return fragment
     }
 
     fun getOldFriendFragment(index: Int): DoubleRowFlowFragment {
-        if (oldFriendFragment == null) {
+        val fragment = pageFor(pageKey(kindNative, tabOldFriend, index)) {
             // Arguments are attached once, before the fragment is returned: type old_friend, place
             // home and paddingTop 44.
             val oldFriendBundle = Bundle()
             oldFriendBundle.putString("type", tabOldFriend)
             oldFriendBundle.putString("place", "home")
             oldFriendBundle.putInt("paddingTop", 44)
-            oldFriendFragment = DoubleRowFlowFragment()
-            oldFriendFragment!!.arguments = oldFriendBundle
-        }
-        oldFriendFragment!!.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
-
-        return oldFriendFragment!!
+            val newFragment = DoubleRowFlowFragment()
+            newFragment.arguments = oldFriendBundle
+            newFragment
+        }
+        fragment.setTabStyle(homeTabsInfo.tabs?.get(index)?.style ?: 0)
+
+        return fragment
     }
 
     fun getH5CommonFragment(index: Int): H5CommonFragment {
-        // A missing name becomes the empty-string key. The cache is checked by name before the URL
-        // is read, so a later URL for the same name is ignored.
+        // A missing name counts as the empty string. Web tabs with the same name each keep their
+        // own fragment, built from their own URL.
         val name = homeTabsInfo?.tabs?.get(index)?.name ?: ""
-        val fragment = webFragments[name]
-        if (fragment != null) {
-            return fragment
-        }
         val webUrl = homeTabsInfo?.tabs?.get(index)?.web_url ?: ""
-        val newFragment = H5CommonFragment.newInstance(webUrl)
-        newFragment.setTabStyle(homeTabsInfo?.tabs?.get(index)?.style ?: 0)
-        newFragment.setSubTabName(name)
-        webFragments[name] = newFragment // put 容器
-        return newFragment
+        return pageFor(pageKey(kindWeb, name, index)) {
+            val newFragment = H5CommonFragment.newInstance(webUrl)
+            newFragment.setTabStyle(homeTabsInfo?.tabs?.get(index)?.style ?: 0)
+            newFragment.setSubTabName(name)
+            newFragment
+        }
     }
 
     /**
